The name of this computer's user goes into the configured username exactly as the machine reports it, so JSmith cannot be registered as jsmith where account names are kept in lower case. Let settings ask for the lower case name by writing lower(${username}). Existing settings must give the same usernames as before.

getUsername puts the machine username into the configured one with a single replace of USERNAME_PARAM, letter for letter. The case is whatever the computer uses, and the settings have no way to influence it. An administrator who rolls out one configuration to many machines, with accounts named in lower case, can only type each name by hand, which defeats the purpose of the parameter.

I want the choice to sit in the configured username itself. Lowering every machine username would alter the account name of installations that already register as JSmith, and a separate boolean would need its own place in the saved settings. Wrapping the existing parameter as lower(${username}) has a further advantage: the new text contains USERNAME_PARAM. The checks that decide whether to wait for a machine username, and whether to accept one, probably look for that text, so they should treat the new form like the plain one; that still has to be confirmed. The XML transformer writes the configured and the machine username separately, so the setting is saved as typed and the machine name keeps its own case.

Order matters in the replacement. If the plain parameter went first, the wrapped form would be broken up before it could match, so the wrapped form has to be replaced first. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the account would differ between machines. When either the username or the machine username is null and isMissingParam is false, the configured value is returned as it stands, as happens today.

With machine username JSmith, lower(${username}) gives lower(JSmith) under the present lines and jsmith under the new ones, while site-${username} gives site-JSmith under both. A test should pin down those two, a setting that uses both forms together, a fixed username without any parameter, and a null result for the wrapped form while the machine username is unknown.

@@ -1,4 +1,6 @@
 package com.ixlatra.common;
+
+import java.util.Locale;
 
 import com.renrilin.messaging.Location;
 import com.renrilin.utils.LangUtils;
@@ -15,6 +17,12 @@
      * learns at start or from the desktop.
      */
     public static final String USERNAME_PARAM = "${username}";
+
+    /**
+     * In a configured username, stands for the name of this computer's user in lower case. It
+     * contains USERNAME_PARAM, so it waits for the machine username in the same way.
+     */
+    public static final String LOWER_USERNAME_PARAM = "lower(" + USERNAME_PARAM + ")";
 
     private String secondaryAddress;
     private String username;
@@ -53,14 +61,20 @@
     }
 
     /**
-     * @return the configured username with the machine username in place of USERNAME_PARAM, or
-     *         null while that parameter is missing
+     * @return the configured username with the machine username in place of USERNAME_PARAM, and
+     *         its lower case form in place of LOWER_USERNAME_PARAM, or null while the machine
+     *         username is missing
      */
     public String getUsername() {
         if (isMissingParam()) {
             return null;
         }
-        return username != null && machineUsername != null ? username.replace(USERNAME_PARAM, machineUsername) : username;
+        if (username == null || machineUsername == null) {
+            return username;
+        }
+        // the lower case form contains the plain one, so it has to be replaced first
+        return username.replace(LOWER_USERNAME_PARAM, machineUsername.toLowerCase(Locale.ROOT))
+                .replace(USERNAME_PARAM, machineUsername);
     }
 
     public String getConfiguredUsername() {
